In the ask-everyone list, the orange highlight always lands on the first two characters of a question, even when the "# " marker stands later in the text. Ordinary letters get coloured while the marker stays plain. The highlight should fall on the marker itself, wherever it first appears.

The row text is coloured in two steps that do not agree with each other. The condition `item.content.contains("# ")` accepts the marker at any position, but the span is then set with `start = 0` and `end = 2`. This is only right when the question begins with the marker. In every other matching case the colour #D66E02 goes to whatever two characters open the text, which misleads the reader about what is being emphasised.

The search that decides whether to colour can also supply the position, so I use `indexOf` and treat a result of 0 or more as a match. The span then runs from that index over the length of the marker. Since the marker text is now needed for both the search and the length, I keep it in one private constant in the companion object, so the two cannot drift apart. The alternative is to tighten the condition to `startsWith` and leave the range at 0 to 2. That would also stop the wrong letters being coloured, but questions with a later marker would lose their highlight altogether, whereas the present condition clearly means to highlight them.

With "# Love now", the present lines colour characters 0 to 2, and the new lines find index 0 and colour the same range. With "Love# now", the present lines colour "Lo", while the new lines find index 4 and colour the range 4 to 6, which is the "# " itself. If the marker occurs several times, only the first occurrence is coloured, which keeps a single highlight per row as today. The end can never pass the end of the text, because a match guarantees that both marker characters are there.

Text without the marker gives -1, so it gets no span and is still shown as plain text. The comments that describe a fixed range of the first two characters become false, so they have to change as well. A test should pin down the span's start and end for a marker at the beginning, in the middle and at the very end of the content, and check that there is no span when a "#" has no space after it.

@@ -49,6 +49,11 @@
     companion object {
 
         /**
+         * 问题内容中需要高亮的标记
+         */
+        private const val QUESTION_MARKER = "# "
+
+        /**
          * 人人筹问题问大家 [item]
          */
         fun bindAsk(activity: FragmentActivity, binding: ViewDataBinding?, item: BountyQuestionAskBean, holder: RViewHolder) {
@@ -76,19 +81,16 @@
                 }
             }
             /**
-             * 内容含"# "时高亮前两个字符
+             * 内容含"# "时高亮首个"# "标记
              */
             val spannableStringBuilderContent = SpannableString(item.content)
-            val start: Int
-            // The check only asks whether "# " appears anywhere, but the color always covers
-            // characters 0 to 2. For example, "Love# now" colors "Lo". Because a match needs at
-            // least two characters, end 2 always fits in the text.
-            if (item.content.contains("# ")) {
-                start = 0
-                val end = 2
+            // Only the first marker is colored, at the place where it stands. For example,
+            // "Love# now" colors characters 4 to 6.
+            val start = item.content.indexOf(QUESTION_MARKER)
+            if (start >= 0) {
                 spannableStringBuilderContent.setSpan(
                     ForegroundColorSpan(Color.parseColor("#D66E02")),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    start, start + QUESTION_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // The text without "# " is still set, just with no span.
